On the forward screen, a successful forward can leave the user with no sign of it. If the post's detail then fails to load, nothing is shown and the screen stays open, so tapping confirm again forwards the post a second time. Tapping confirm while a request is still running has the same effect. One visit should forward a post at most once. A tap during a running request should say so, and the reason should not be editable once it is sent, unless the forward fails. After a detail failure, tell the user the forward went through and let confirm fetch only the detail.

Forwarding here is two requests in a row. The confirm tap calls commitTranslate with fcID and reason, and onTranslateSuccess then calls getCircleDetailInfo with the same fcID. According to the comment at the top, success is shown, the LikeEvent is posted and the screen closes only when that detail arrives. So there is a stretch in which the forward has already gone through but the screen has not yet told the user anything.

If the second request fails, that stretch never ends. onGetDetailFail has an empty body, so the failure produces no message and no change on the screen. The user sees a form that seems to have ignored the tap, and the natural reaction is to tap confirm again. The click handler has no memory of what happened before, so it reads the field and calls commitTranslate once more, which forwards the same post a second time.

The same handler is also open to a second tap while the first request is still running. ClickUtil.fastClick probably drops taps that follow each other very quickly, but it takes only the button and a listener, so it knows nothing about when a request ends. On a slow connection, a tap a few seconds later would reach commitTranslate again. Both problems have one cause: the activity does not record how far the forward has got.

I therefore record the progress explicitly, as a private enum ForwardStep with four values: IDLE, SENDING, LOADING_DETAIL and DETAIL_FAILED. The confirm button asks confirmForward what to do, and only IDLE leads to commitTranslate. In SENDING and LOADING_DETAIL the tap gets a short message that the forward is in progress. In DETAIL_FAILED the tap runs the detail request alone, because that is the only part still missing.

Two booleans, one for a running request and one for a finished forward, could carry the same information. They would have to be kept consistent in four callbacks, though, and a reader would have to work out what each combination means. With the enum, the when in confirmForward states the behaviour for each step in one place, and a wrong combination cannot be expressed.

Another option is to show success and close the screen as soon as the detail fails. That would also prevent the duplicate, but the LikeEvent needs the CircleInfo that only the detail supplies, so whoever listens for that event would probably keep showing the old state of the post. Retrying automatically is possible too, but it needs a limit and a delay, and the user would still need a message when the retries run out. A manual retry on the existing button is simpler and leaves the decision to the user.

Take fcID 42 and the reason "看看", and suppose the forward succeeds but the detail fails with code 500 and msg "timeout". Under the present lines, the failure shows nothing, and the next tap calls commitTranslate(42, "看看", ...) again. Under the new lines, the failure shows "转发已成功，点右上角按钮重新获取动态 code = 500 msg = timeout", and the next tap calls only getCircleDetailInfo(42, ...). If that second attempt succeeds, onGetDetailSuccess runs just as it would after a first attempt.

If the forward itself fails with code 500 and msg "timeout", the user still sees "转发失败code = 500 msg = timeout" as today. The difference is that onTranslateFail first moves the step back to IDLE, so the next tap sends a new forward. That attempt reads the field again, which means a reason corrected after the failure is the one that goes out. The null check on the text stays too, so reason keeps its previous value in that case.

The reason field has to follow the step as well. Text typed after the tap would never be sent, and after a successful forward there is nothing left to attach it to. moveToStep therefore enables translate_reason only in IDLE, which covers sending, loading and a failed detail with one expression. A side effect is that Android puts the soft keyboard away when the active text field is disabled, so after a failed forward the user taps the field again to continue typing.

The order inside the two request functions matters. The step has to change before the call to CirclePersonage, because a callback could arrive before that call returns, for example from a stand-in used in a test. If the step were set afterwards, a synchronous failure would move to IDLE and then be overwritten with SENDING, and confirm would stay blocked. The failure callbacks likewise change the step before they show their message.

The design relies on every request ending in one of its callbacks. If CirclePersonage can drop a request without reporting anything, the screen would stay in SENDING or LOADING_DETAIL and confirm would only repeat the progress message. That still has to be checked there, although leaving through the left button does not depend on the step. The step also lives only as long as the activity instance, so opening the screen again starts from IDLE, which is right because a deliberate second visit may forward the post again. CircleUtil builds the Intent for this screen, and nothing changes for it, since the new code needs no further extra.

A test should pin down the number of requests as well as the messages. After a successful forward and a failed detail, a further tap should give one commitTranslate in total and two detail requests. Two taps before any callback should give one commitTranslate. After a failed forward, the field should be enabled again and a second tap should send the changed text. CircleTest already reaches this activity, so it is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * through CirclePersonage. Success is reported in two chained callbacks, both delivered to this
  * activity as listener. When the forward succeeds, the activity requests the post's detail. Only
  * when that detail arrives does it show success, post a LikeEvent carrying the returned CircleInfo
- * over EventBus, hide the keyboard and close.
+ * over EventBus, hide the keyboard and close. The screen remembers how far the forward has got, so
+ * that it forwards the post at most once: confirm is refused while a request runs, and when only
+ * the detail has failed, confirm asks for the detail again without sending another forward.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -42,6 +44,22 @@
      */
     private var fcID = -1
     private var reason = ""
+    /**
+     * How far the forward has got. It decides what the confirm button does and whether the reason
+     * can still be edited.
+     */
+    private var forwardStep = ForwardStep.IDLE
+
+    private enum class ForwardStep {
+        /** Nothing has been forwarded yet, or the last try failed. */
+        IDLE,
+        /** The forward has been sent and its result is still open. */
+        SENDING,
+        /** The forward went through and the detail is being requested. */
+        LOADING_DETAIL,
+        /** The forward went through but the detail could not be loaded. */
+        DETAIL_FAILED
+    }
 
     override fun initView() {
         setTitleToober(translate_title)
@@ -72,13 +90,41 @@
         })
         ClickUtil.fastClick(translate_title.rightBtn, object : ClickUtil.OnFastClickListener{
             override fun onClick(v: View) {
-                // reason stays as it was if the text is null. Each tap re-reads the field, so a
-                // second try after a failure sends the current text.
-                if(translate_reason.text != null)
-                    reason = translate_reason.text.toString()
-                CirclePersonage.getInstance().commitTranslate(fcID,reason,this@TranslateActivity)
+                confirmForward()
             }
         })
+    }
+
+    /**
+     * Handles a tap on confirm. Only IDLE sends a forward.
+     */
+    private fun confirmForward() {
+        when(forwardStep) {
+            ForwardStep.IDLE -> commitForward()
+            ForwardStep.SENDING, ForwardStep.LOADING_DETAIL -> showToast("正在转发，请稍候")
+            ForwardStep.DETAIL_FAILED -> loadForwardedDetail()
+        }
+    }
+
+    private fun commitForward() {
+        // reason stays as it was if the text is null. Each new forward re-reads the field, so a
+        // second try after a failure sends the current text.
+        if(translate_reason.text != null)
+            reason = translate_reason.text.toString()
+        // The step changes first, because a callback may arrive before the call returns.
+        moveToStep(ForwardStep.SENDING)
+        CirclePersonage.getInstance().commitTranslate(fcID,reason,this)
+    }
+
+    private fun loadForwardedDetail() {
+        moveToStep(ForwardStep.LOADING_DETAIL)
+        CirclePersonage.getInstance().getCircleDetailInfo(fcID,this)
+    }
+
+    private fun moveToStep(next: ForwardStep) {
+        forwardStep = next
+        // Text typed after the forward was sent would be lost, so the field is locked until then.
+        translate_reason.isEnabled = next == ForwardStep.IDLE
     }
 
     override fun getLayoutId(): Int {
@@ -92,11 +138,12 @@
     override fun onTranslateSuccess() {
         // The forward callback carries no data; this detail request supplies the CircleInfo that
         // the LikeEvent needs.
-        CirclePersonage.getInstance().getCircleDetailInfo(fcID,this)
+        loadForwardedDetail()
     }
 
     override fun onTranslateFail(code: Int, msg: String?) {
         // The activity stays open after a failed forward, so the user can tap confirm again.
+        moveToStep(ForwardStep.IDLE)
         showToast("转发失败code = $code msg = $msg")
     }
 
@@ -109,6 +156,9 @@
     }
 
     override fun onGetDetailFail(code: Int, msg: String?) {
-
+        // The post is already forwarded. The activity stays open, and confirm now fetches only the
+        // detail that the LikeEvent needs.
+        moveToStep(ForwardStep.DETAIL_FAILED)
+        showToast("转发已成功，点右上角按钮重新获取动态 code = $code msg = $msg")
     }
 }
